The award rows accept ranges that cannot describe any place. A row ranked from 0, or from a negative number, is kept and sent to the server as it is. A reversed range, such as 3 to 1, is silently dropped, so the user never learns why that prize disappeared. Both cases should be reported at save time, with a clear message, before anything is posted.

Right now getAwardList walks the leading run of shown rows and asks each AwardSetView for its AwardVo. A null result is skipped. A row whose startIndex is greater than its endIndex is also skipped with a plain continue. Everything else is kept, as long as it starts after the previous kept range ends. Nothing looks at the lower bound of a rank. So a first row of 0 to 1 passes the overlap test, because tempVo is still null, and goes into awardJson with place 0. A reversed row vanishes without a word. If it was the only row, the list comes back empty and saveAction shows "请按顺序设置名次奖励". If it was one of several, the action is published with one prize fewer than the user typed.

Both are bad input in a single range, and they belong in the loop that already rejects overlapping ranges. That loop has a pattern ready: show a toast and return null, which stops saveAction before the request is built. I follow that pattern instead of filtering more rows out quietly. Quiet skipping is exactly what hides the reversed case today. I also leave the null skip alone. A row that gives no value is probably an untouched row, which is a different situation from a row with numbers that make no sense.

I check the reversed range first and the lower bound second. Once startIndex is at least 1 and not above endIndex, endIndex is at least 1 too, so one test on startIndex covers both ends. The messages follow the existing Chinese toasts: "名次起始不得大于结束" for a reversed range and "名次须从1开始" for a rank below 1. saveAction then adds its own "请设置名次奖励" on null, just as it already does after the overlap toast, so I keep that behaviour. I also fix the comments that would become false. The one in getAwardList says reversed ranges are skipped. The one in saveAction says null only means missing or overlapping rows, and that an empty list covers rows without a usable range. After the change, an empty list can only mean that no shown row gave a value at all.

Two examples. Row 0 holds start 3 and end 1, with no other row shown. Today the list is empty and the user sees "请按顺序设置名次奖励". With the check, getAwardList toasts "名次起始不得大于结束" and returns null, and saveAction returns before posting. Row 0 holds start 0 and end 1. Today it is accepted and posted. With the check, it gets "名次须从1开始" and nothing is sent.

A test should fill row 0 with 0 and 1 and assert that getAwardList returns null. It should fill row 0 with 3 and 1 and expect null as well. It should also keep the existing happy path, a single 1 to 1 row, returning a list of one. The form filled in the existing test uses 1 and 1, so it is unaffected.

@@ -254,8 +254,9 @@
             return;
         }
 
-        // Null means getAwardList found no rows or overlapping ranges and has already shown its
-        // own toast; an empty list means no visible row held a usable range.
+        // Null means getAwardList found no rows, overlapping ranges, a reversed range or a rank
+        // below 1, and has already shown its own toast; an empty list means no visible row gave
+        // any value.
         List<AwardVo> list = getAwardList();
         if (list == null) {
             ToastUtils.showShort(this, "请设置名次奖励");
@@ -366,14 +367,21 @@
 
             AwardVo vo = awardSetView.getAwardSet();
 
-            // Rows that give no value, or a reversed range such as start 3 and end 1, are skipped
-            // rather than rejected.
+            // Rows that give no value are skipped rather than rejected.
             if (vo == null) {
                 continue;
             }
 
+            // A reversed range such as start 3 and end 1 is reported instead of being dropped.
             if (vo.startIndex > vo.endIndex) {
-                continue;
+                ToastUtils.showShort(this, "名次起始不得大于结束");
+                return null;
+            }
+
+            // Places are counted from 1; once start is at least 1 and not above end, end is too.
+            if (vo.startIndex < 1) {
+                ToastUtils.showShort(this, "名次须从1开始");
+                return null;
             }
             if (tempVo == null) {
                 tempVo = vo;
